The favourites screen always opens on the goods tab. When the activity is recreated, for example after rotation, it jumps back to goods even if the user was looking at shops. The tab button that was checked may then disagree with the list shown beneath it. Other screens also have no way to open the favourites directly on the shops tab. The screen should come back on the tab that was open before. A caller should be able to ask for the shops tab when starting it. Plain starts with no such request must still open on goods.

Today `onCreate` always ends with `setSelect(0)`. When `savedInstanceState` is not null it first finds `collectSP` and `collectDP` again by their tags, so no duplicate is added. The comment there states the consequence openly: tab 0 is shown whichever tab was open before. Nothing records which tab the user chose. `setSelect` only hides both fragments and then shows or adds one. The choice leaves no trace once the transaction is committed.

This causes two problems. First, the user loses their place on rotation or any other recreation. Second, `rb_sp` and `rb_dp` are almost certainly radio buttons in a group. Checkable views with ids normally save and restore their own checked state. So after recreation `rb_dp` probably comes back checked while `setSelect(0)` shows the goods fragment. The buttons then say "shops" and the content says "goods". That mismatch is worse than a simple reset, and it comes straight from the hard-coded 0.

The second gap is for callers. The shopping mall screen starts this activity through a plain `gotoActivity` with no extras. A caller that wants the shops list has no option to ask for it. An intent extra is the usual way to pass such a choice to an activity, and it fits well next to the restore logic. Both answer one question: which tab should the screen open on. So I treat them as one feature, choosing the starting tab, with a saved tab taking precedence over the requested one.

For the state I keep a `currentTab` int field. `setSelect` sets it every time it runs, so it covers both clicks and the initial selection. `onSaveInstanceState` writes it into the bundle under a private key, `STATE_TAB`. In `onCreate` the restore branch reads it back with a default of 0. The fresh-start branch reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. `EXTRA_TAB` is public because callers must use that name to put the extra. The key string is "tab". Nothing stored or sent to a server depends on these keys. They live only in the intent and the instance-state bundle.

I considered deriving the tab on restore from which fragment is not hidden, by calling `isHidden()` on the fragments found by tag. That would avoid the extra bundle entry. However, it depends on fragment hidden-state restoration details, and it gives no answer when only one fragment was ever added. It also does nothing for the intent case. An explicit int in the bundle is simpler and easier to test. I also considered reading the restored checked state of the radio buttons. That would tie the logic to view-state restoration order, and it would be just as fragile.

The value coming in from an intent is untrusted in the sense that any caller may pass 2 or -1. The `switch` in `setSelect` already has no default, and its comment says any other index only hides both fragments. Passing a bad value straight through would therefore give a blank screen. So `onCreate` normalises with `tab == 1 ? 1 : 0` before calling `setSelect`. Anything other than 1 opens goods, which matches today's behaviour for callers that pass nothing. `setSelect` itself keeps accepting any int as before. It stays private and is only ever called with 0 or 1.

To fix the button mismatch, `setSelect` also marks the matching button as checked. I put this in a small helper, `checkTab`, that looks up the view by id. It calls `setChecked(true)` only if the view is a `CompoundButton`. That covers `RadioButton` without assuming the exact widget type in the layout, and it needs the one import `android.widget.CompoundButton`. The listeners are `OnClickListener`s, not checked-change listeners, so setting the checked state from code cannot re-enter `setSelect`. When the user clicks a radio button it is already checked, and checking it again changes nothing.

Here is a worked example of recreation while the shops tab is open. Today the bundle holds nothing about tabs. `onCreate` finds both fragments and calls `setSelect(0)`, which hides `collectDP` and shows `collectSP`, while the restored `rb_dp` likely stays checked. Under the new lines the bundle holds `collectTab` = 1. `tab` becomes 1 and `setSelect(1)` hides `collectSP` and shows `collectDP`. It also checks `rb_dp`, so the content and buttons agree.

A second example is a fresh start with an intent carrying `tab` = 1. Today the extra is ignored and the goods fragment is added. With the change, `getIntExtra` returns 1 and the `collectDP` fragment is added under the tag "collectDP". `rb_dp` is checked. With `tab` = 5, or with no extra at all, the result is 0, the goods fragment is added and `rb_sp` is checked, exactly as now.

Several comments need updating so they stay true. The header comment must say that the open tab is restored and that a caller may choose the first tab. The comment above the restore block currently claims tab 0 is shown whichever tab was open before, and that becomes false. The Chinese comment about selecting tab 0 on first launch moves into the fresh-start branch and now says the caller's tab is used, with 0 as the default. The comment inside the `switch` about other indices only hiding both fragments remains accurate for `setSelect`.

Existing callers keep working. The mall screen's plain start gets tab 0. The test that builds the activity with a bare intent, calls `setup()` and then clicks `rb_dp` still sees the shops fragment added on that click. A test should pin down three things. An intent with `tab` = 1 shows `collectDP` and leaves `collectSP` null or unadded. An out-of-range extra falls back to goods. Recreating the controller after clicking `rb_dp` brings back `collectDP` visible and `collectSP` hidden, with `rb_dp` checked and no duplicate fragments in the container.

One edge case deserves attention: the restore path before either fragment was ever added. That cannot really happen, since `onCreate` always adds one. But if the saved tab points at a fragment not found by tag, the branch in `setSelect` simply adds a new one, which is correct. The order in `onCreate` also stays the same. The fragments are found before `setSelect` runs, so the hide-then-show logic still works on the restored instances and adds no new ones.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourites as two tabs, goods and shops, each held by its own fragment in
  * one container. Switching tabs hides every existing fragment and then shows or adds the chosen
  * one, so each fragment is created once and keeps its state while hidden. After the activity is
- * recreated, the fragments are found again by tag, so no second copy is added.
+ * recreated, the fragments are found again by tag, so no second copy is added, and the tab that
+ * was open is selected again. A caller may pick the first tab shown through an intent extra.
  */
 package com.braralin.supplychain3.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.braralin.supplychain3.R;
@@ -26,11 +28,23 @@
         View.OnClickListener {
 
     /**
+     * Intent extra that picks the tab shown when the activity first opens: 0 for goods, 1 for
+     * shops. A missing or unknown value opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Key under which the open tab is kept across recreation.
+    private static final String STATE_TAB = "collectTab";
+
+    /**
      * Stays null until its tab is first chosen or is found again by tag. The tags "collectSP" and
      * "collectDP" must match the ones used when adding.
      */
     private Fragment collectSP;
     private Fragment collectDP;
+
+    // The tab last passed to setSelect, saved so it can be selected again after recreation.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +56,20 @@
         findViewById(R.id.rb_sp).setOnClickListener(this);
         findViewById(R.id.rb_dp).setOnClickListener(this);
         // The fragment manager restores the added fragments when the activity is recreated.
-        // Looking them up here stops setSelect from adding duplicates, and then tab 0 is shown
-        // whichever tab was open before.
+        // Looking them up here stops setSelect from adding duplicates, and then the tab that was
+        // open before is selected again.
+        int tab;
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             collectSP = fm.findFragmentByTag("collectSP");
             collectDP = fm.findFragmentByTag("collectDP");
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            // 第一次启动时选中调用方指定的tab，默认第0个
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         }
-        // 第一次启动时选中第0个tab
-        setSelect(0);
+        // Anything other than the shops tab falls back to the goods tab.
+        setSelect(tab == 1 ? 1 : 0);
     }
 
     /**
@@ -59,6 +78,14 @@
      * @param i
      */
     private void setSelect(int i) {
+        currentTab = i;
+        // Keep the tab buttons in step with the shown fragment, also when the tab is chosen
+        // from code rather than by a click.
+        if (i == 0) {
+            checkTab(R.id.rb_sp);
+        } else if (i == 1) {
+            checkTab(R.id.rb_dp);
+        }
         // 开启一个Fragment事务
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -103,6 +130,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建后重新选中
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    // Marks the tab button with the given id as checked, if it is a checkable button.
+    private void checkTab(int id) {
+        View button = findViewById(id);
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_sp:
